Screens that host the popup queue have no way to hold popups back for a while, for example during an onboarding step. Once the queue has started, each dismissal or newly queued pack can bring up the next popup at once.

Let the host pause the queue and resume it later, and ask whether it is paused. During a pause, nothing new appears and the empty-queue notice waits. Packs can still be queued, and a popup already on screen stays. A pause must also cover the initial start and survive recreation. Hosts that never pause must notice no difference.

The fragment decides by itself when to show something. After the 200 millisecond delay in onPost it calls showPending and, if that returns false, showNextPopup(1). According to the header comment, showNextPopup also gets 2 from enqueue and 3 after a dismissal. In showNextPopup, the first thing that can stop an advance is a non-null current, and after that only a missing or finishing activity or an empty queue does. Nothing there lets the host say "not now".

A host could try to work around this by not enqueueing while it is busy, but that covers only one of the three triggers. Packs that are already queued still advance when the current popup is dismissed, and a restored popup still comes back after the delay. The hold therefore has to live in this fragment, where all three triggers meet.

The smallest model is a boolean that the host switches with two functions, pauseQueue and resumeQueue. I considered reusing isReady, since it already represents a state in which packs only accumulate. However, isReady means that the start in onPost has happened, and dismissals do not appear to consult it. Overloading it would blur two separate facts, so I add isQueuePaused next to it.

The main check belongs in showNextPopup, directly after the test on current. While a popup is on screen, an advance is a no-op today, and it should not be remembered as held either, because the dismissal asks again anyway. Once current is null and the queue is paused, the function stores the reason and returns. This happens before the rest of the function goes on to the queue. Taking a pack from the queue probably also removes it, so stopping any later could lose one.

I keep the reason because the listener receives it when the queue turns out to be empty. Suppose pack A is on screen, pack B is queued, and A is dismissed during a pause. Under the present lines, showNextPopup(3) finds current null and goes straight on towards showing B. Under the new lines it sets heldReason to 3 and returns, and resumeQueue later calls showNextPopup(3), which goes on to B. If nothing is queued, the listener gets its notice with 3, only later.

Several advances can be held during one pause, for instance a dismissal with 3 followed by an enqueue with 2. Replaying each of them would be wrong, because one advance is enough to show the next pack, and two could report an empty queue twice. So heldReason is a single nullable value and the latest reason wins. If it is null on resume, nothing was asked for during the pause. In that case resumeQueue stays silent instead of producing an empty-queue notice that no event caused.

The initial start needs its own treatment, because it does more than advance the queue. It gives a restored popup priority through showPending and then sets isReady. If the pause only stopped showNextPopup, a restored popup would still appear. If showPending returned false during the pause and the start carried on, isReady would become true with the restored pack still in current. That pack would never be shown, and it would block every later advance.

I therefore move the body that follows the delay into a private startQueue. When the queue is paused, it sets isStartHeld and returns before touching anything else, so isReady stays false and the restored pack stays in current. resumeQueue sees isStartHeld and runs startQueue again, which then does exactly what onPost does today. If the host resumes before the delay is over, isStartHeld is still false, and the pending coroutine performs the start as usual.

The activity check moves along with the body, because resumeQueue can be called at a moment when the fragment is detached. Without the check on that path, startQueue could set isReady although showPending had nothing to show the popup in. With the check first, startQueue returns and isReady stays false, which is what happens today when the fragment is torn down during the delay.

showPending is public, so I guard it as well. While the queue is paused it returns false and leaves current alone. The guard stands before the isPersisted check, because otherwise a call during a pause could already drop a pack that is not persisted. Deciding what happens to a restored pack is part of showing it, so it waits for the resume.

The pause also has to survive recreation. The fragment already saves its queue and its current pack, so a rotation during an onboarding step would otherwise restore both and bring up a popup 200 milliseconds after onPost. I save the flag under a new key, "queuePaused". getBoolean returns false when a key is absent, so a state saved without it restores as not paused. On restore the flag is combined with the present value, so a pauseQueue call made before onCreate is not overwritten.

Persisting has a cost: a host that forgets it paused leaves the queue stuck after recreation. That is why isQueuePaused is readable from outside and settable only inside, so a recreated host can check it and resume. I do not save heldReason. A new instance goes through startQueue anyway, so after recreation the advance carries 1, just as it does for any recreated fragment today.

Two things stay deliberately simple. Pausing does not close the popup on screen, since the user may be in the middle of it, and closing it would need something from the controller. Pauses are also not counted: two calls to pauseQueue are undone by one resumeQueue, and resumeQueue on a queue that is not paused returns at once. A counter would be harder to restore correctly, and a single host does not need it.

Tests should pin down a dismissal during a pause, with B queued and with nothing queued, and check that the listener hears 3 only after the resume. They should also restore a persisted pack with "queuePaused" set to true, let the 200 milliseconds pass, and check that the pack appears only after resumeQueue and ahead of the queued ones. A resume with nothing held should cause no listener call. Finally, without any pause, startQueue should behave as the onPost body does now, including setting isReady only after the first popup has been attempted.

@@ -5,6 +5,10 @@
  * until that controller's live data reports DISMISS. That clears current and advances the queue.
  * showNextPopup gets 1 from onPost, 2 from enqueue and 3 after a dismissal, and hands that value
  * to the listener when the queue is empty.
+ * The host can pause the queue. Until it is resumed, no popup is put on screen and the listener is
+ * not told about an empty queue, while packs can still be enqueued and a visible popup stays. An
+ * advance that falls into the pause is made up for on resume with its own reason. The pause is part
+ * of the saved state too.
  */
 package unnamed
 
@@ -25,6 +29,16 @@
     private var isReady : Boolean = false
     private var listener : DialogView2.Listener? = null
 
+    // Survives recreation, so a recreated host can check it and resume the queue.
+    var isQueuePaused : Boolean = false
+        private set
+
+    // True if the delayed start from onPost came due during a pause.
+    private var isStartHeld : Boolean = false
+
+    // The reason of the latest advance that a pause held back, or null if there was none.
+    private var heldReason : Int? = null
+
     override fun onCreate(bundle : Bundle?) {
         super.onCreate(bundle)
 
@@ -36,6 +50,9 @@
         if (bundle != null) {
             rebuiltQueue = BundleUtils.getParcelable(bundle, "queue", PopupQueue::class.java)
             rebuiltCurrent = BundleUtils.getParcelable(bundle, "current", PopupPack::class.java)
+
+            // The host may already have paused the queue before onCreate, and that pause is kept.
+            isQueuePaused = isQueuePaused || bundle.getBoolean("queuePaused")
         } else {
             rebuiltCurrent = null
             rebuiltQueue = null
@@ -60,6 +77,7 @@
 
         bundle.putParcelable("queue", queue)
         bundle.putParcelable("current", current)
+        bundle.putBoolean("queuePaused", isQueuePaused)
     }
 
     override fun onPost() {
@@ -68,33 +86,79 @@
         lifecycleScope.launch {
             delay(200L.toDuration(DurationUnit.MILLISECONDS))
 
-            val activity = getActivity()
-            // The fragment may have been torn down during the delay.
-            if (activity == null || activity.isFinishing) {
-                return@launch
-            }
-
-            // A restored popup takes priority, and the queue advances only if none was re-shown.
-            val shown = showPending()
-            if (shown) {
-                isReady = true
-                return@launch
-            }
-
+            startQueue()
+        }
+    }
+
+    // Runs after the delay in onPost, and again from resumeQueue if the queue was paused by then.
+    private fun startQueue() {
+        if (isQueuePaused) {
+            // isReady stays false, so packs keep accumulating, and a restored popup stays in
+            // current until the queue is resumed.
+            isStartHeld = true
+            return
+        }
+
+        val activity = getActivity()
+        // The fragment may have been torn down during the delay or the pause.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        isStartHeld = false
+
+        // A restored popup takes priority, and the queue advances only if none was re-shown.
+        val shown = showPending()
+        if (!shown) {
             showNextPopup(1)
-            isReady = true
-        }
+        }
+        isReady = true
     }
 
     override fun setListener(listener: DialogView2.Listener) {
         super<DialogView2>.setListener(listener)
 
         this.listener = listener
+    }
+
+    // Holds back further popups until resumeQueue is called. A popup that is already on screen is
+    // not closed. Pauses are not counted, so a single resumeQueue ends them all.
+    fun pauseQueue() {
+        isQueuePaused = true
+    }
+
+    // Ends a pause and makes up for the start or the advance that it held back. If nothing was held
+    // back, no popup is shown and the listener is not called.
+    fun resumeQueue() {
+        if (!isQueuePaused) {
+            return
+        }
+
+        isQueuePaused = false
+
+        val reason = heldReason
+        heldReason = null
+
+        // The start advances the queue itself, so a held advance is not needed on top of it.
+        if (isStartHeld) {
+            startQueue()
+            return
+        }
+
+        if (reason != null) {
+            showNextPopup(reason)
+        }
     }
 
     fun showNextPopup(reason : Int) {
         // Only one popup shows at a time, and later packs wait until the current one is dismissed.
         if (current != null) {
+            return
+        }
+
+        // The queue is left untouched during a pause, and resumeQueue repeats the call.
+        if (isQueuePaused) {
+            heldReason = reason
             return
         }
 
@@ -133,6 +197,11 @@
     }
 
     fun showPending() : Boolean {
+        // During a pause a restored popup is neither shown nor dropped.
+        if (isQueuePaused) {
+            return false
+        }
+
         val pending = current ?: return false
 
         // Packs that are not persisted are dropped after recreation rather than shown again.
